The select-by-OID and select-by-codigo queries open their prepared statement before they read the condition they are given. A condition of the wrong type, or a binding that fails, throws after the statement already exists. The caller never receives that statement, so it stays open on the session's connection. A failed lookup should leave no open statement behind. The exceptions it raises should stay the same.

In selectByOID, the order is: build the SQL text, call getSesion().getConexionBD().prepareStatement, and only then cast aCondiciones to Integer and bind it with setInt. When the caller passes a String, or passes null, the cast throws ClassCastException or NullPointerException. By then querySelect is a live PreparedStatement held only in a local variable. The exception unwinds past it, so nobody can close it. selectByCodigo has the same order. It casts to String after preparing, so any non-String condition leaks a statement the same way. The same leak happens if setInt or setString itself throws SQLException. On a long-lived session connection, these orphaned statements pile up until the connection is closed.

The cheapest fix for the cast failures is to read the condition first. The Integer or String is extracted before any statement exists, so a bad type fails while there is nothing to clean up. The binding call needs a statement, so it cannot move ahead of the prepare. I wrap it in a try/catch on SQLException that closes querySelect and rethrows the same exception. I considered one try/catch around everything after the prepare, covering both the cast and the bind. But catching RuntimeException just to close and rethrow is noisier than reordering, and the reordering also makes the requirement on the condition visible at the top of each method. I keep the catch to SQLException, since that is the only checked failure left after the prepare.

Callers see no difference on success. The same SQL is prepared, the same placeholder position (the local OID_TEMA or CODIGO, both 1) is bound, and the statement comes back open and unexecuted as before. Take selectByOID with Integer 7. Before and after, it returns a statement bound with oid_tema = 7. Take selectByOID with the String "7". Today it throws ClassCastException with one statement left open. After the change it throws the same ClassCastException and no statement is opened. In selectByCodigo, a null condition still casts without error and binds null with setString, so that case behaves as before. One small change in ordering: if the condition is bad and the connection is also broken, the cast error now surfaces instead of the SQLException from prepareStatement. Both are failures either way.

The comments next to the casts describe which exceptions are thrown. They remain true, but they now sit before the prepare, and I reword them to explain why the cast comes first. selectAllHelp ignores its condition and binds nothing, so it has no window between prepare and return, and I leave it alone. The four write methods have a similar weakness around executeUpdate. That is a separate concern from the select path, and I leave it out of this change.

A test should call prepararSelect with code 1 and a non-Integer condition, and with code 2 and a non-String condition. It should expect the same ClassCastException as today and check that the connection's prepareStatement was never invoked. A second case can make setInt throw SQLException and assert that the prepared statement's close was called before the exception propagated.

@@ -206,6 +206,11 @@
 
         int OID_TEMA = 1;
 
+        // The condition must be an Integer. Null throws NullPointerException and any other type
+        // throws ClassCastException. It is read before preparing so a bad condition leaves no
+        // statement open.
+        int oid = ((Integer)aCondiciones).intValue();
+
         StringBuffer textSQL = new StringBuffer();
         textSQL.append("SELECT * FROM  snTemas ");
         textSQL.append(" WHERE oid_tema = ? ");
@@ -213,10 +218,12 @@
         PreparedStatement querySelect =
             getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
-        // The condition must be an Integer. Null throws NullPointerException and any other type
-        // throws ClassCastException.
-        int oid = ((Integer)aCondiciones).intValue();
-        querySelect.setInt(OID_TEMA, oid);
+        try {
+            querySelect.setInt(OID_TEMA, oid);
+        } catch (SQLException e) {
+            querySelect.close();
+            throw e;
+        }
 
         return querySelect;
     }
@@ -234,6 +241,9 @@
 
         int CODIGO = 1;
 
+        // A non-String condition throws ClassCastException here, before any statement is opened.
+        String codigo = (String)aCondiciones;
+
         StringBuffer textSQL = new StringBuffer();
         textSQL.append("SELECT * FROM  snTemas ");
         // This is an exact match with no activo filter, so a tema removed through delete is still
@@ -243,10 +253,12 @@
         PreparedStatement querySelect =
             getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
-
-        // A non-String condition throws ClassCastException here.
-        String codigo = (String)aCondiciones;
-        querySelect.setString(CODIGO, codigo);
+        try {
+            querySelect.setString(CODIGO, codigo);
+        } catch (SQLException e) {
+            querySelect.close();
+            throw e;
+        }
 
         return querySelect;
     }
